The id groups shared through the common constants interface can index arrays, but nothing says how big each group is. Code that keeps one slot per layer, item type, blade, gun, ordinary enemy, daily task, achievement or kill type has to hard-code the size or take the last id plus one. Each new id then needs every such place found and fixed by hand. The kill types have a hole at 3, so a plain loop over them also meets the buff mark. Each of these groups should state its size in one place, and the kill types should be listed so they can be iterated safely.

Right now the interface declares each id group as a run of integer constants and documents its range in a comment: layers 0 to 11, THINGS 0 to 25 declared out of order, blades 0 to 5, guns 0 to 9, ordinary enemies 0 to 12, daily tasks 0 to 11 and achievements 0 to 12. The comments say these groups can index arrays, but no group carries its own length. Anyone who needs an array with one slot per gun has to write 10, or QIANG9_超神虐杀者 + 1. That number lives at the call site, and it goes stale silently when an eleventh gun is declared here.

The THINGS group is the worst case. The ids are declared in three blocks, with 10 to 25 sitting between 0 and 1 to 9. To find the size you have to read all three blocks and notice that 25 is the largest. Taking the last declared constant gives THINGS9_刀 at 9, which is wrong by sixteen. The existing comment states that the ids cover 0 to 25 once each, so the size is 26. It belongs right after the block that closes the group, not in a reader's head.

The enemy group has a related trap. The number in each name runs one ahead of its value. ENEMY13_DUNANG is 12, so a loop written as "less than ENEMY13_DUNANG" stops at 11 and skips the last ordinary enemy. There are thirteen ordinary ids, 0 to 12, so the correct size is 13. Stating it next to the group removes the guesswork. It also makes clear that the boss ids from 20 and LLIAOJI at 30 sit outside that range and are not counted.

The kill types have an actual hole. The group uses 0, 1, 2 and then 4 to 7, and the existing comment notes that 3 belongs to KILL_BUFF. A loop from KILL_SHOUQIANG to KILL_WINBAOZHA inclusive visits eight values, and one of them is 3, the buff mark rather than a way of killing. Code that wants every real kill type therefore needs an explicit list. Code that indexes an array by kill type still needs eight slots, because the largest value is 7.

So the outcome I want is a count constant for each dense group that is stored per id. For the kill types I want two things: a slot count of 8, and an ascending list of the seven real kill types.

I am covering layers, THINGS, blades, guns, ordinary enemies, daily tasks and achievements. These are the groups that probably back per-id storage. Examples are item counts, weapon levels, kills per enemy, task progress and achievement progress, and per-layer slots in the stage setup. The character action ids and mode ids are more likely used as state values in switches than as array indexes, so I am leaving them alone rather than growing the interface for no reason.

I considered giving every group an array listing its ids, the way numImage is a table. For dense groups starting at 0, though, a list adds nothing over a count. A loop from 0 to the count visits exactly the same values, and a count is a compile-time constant. That means it works in array dimensions, in switch-free bounds checks and in constant expressions. The kill types are the one place a list pays for itself, because of the gap.

I also considered static helper methods on the interface, such as a range check per group. Static interface methods need Java 8 source level, and nothing in this interface suggests the build allows that. Plain fields are safe whatever the level. They also match how everything else here is declared: implicitly public static final, usable unqualified by every implementing class.

Each new constant goes directly after the last line of the group it measures. Anyone adding a gun then sees QIANG_COUNT on the next line. Its comment names the first and last member, so the maintainer knows to raise it. THINGS_COUNT goes after THINGS9_刀, the line that ends the last THINGS block, and its comment repeats that the ids are declared out of order. The kill list follows numImage's layout: a new int array initializer with one entry per line and a trailing comma. Its entries are the named constants rather than literals, so the list follows the group if a value ever changes.

Some concrete values. A per-gun array sized today as QIANG9_超神虐杀者 + 1 has length 10. Sized with QIANG_COUNT, it is still 10, and it stays right when the group grows as long as the count is raised beside it. For enemies, a bound of ENEMY13_DUNANG gives 12, which drops DUNANG. ENEMY_COUNT gives 13 and keeps index 12. For kill types, the inclusive loop from 0 to 7 yields eight values including 3. KILL_TYPES has seven entries, 0, 1, 2, 4, 5, 6 and 7, and KILL_SLOTS is 8, which is KILL_WINBAOZHA plus one.

Nothing existing changes. No id value moves, no existing comment becomes false, and every implementing class keeps compiling and seeing the same values for the names it already uses. The new fields only add names. Since the interface extends six other constant interfaces, a new name here would hide a same-named field from one of them inside implementing classes. Names like QIANG_COUNT and KILL_TYPES probably do not occur in the asset or sprite interfaces, but that still has to be checked before the names are final.

The array shares numImage's known weakness. An interface field is final, but the contents of the array it points to can still be written by anyone. I am accepting that, because the file already hands out numImage the same way. Callers should treat KILL_TYPES as read-only. I am keeping it an int array rather than a byte array because the kill constants are ints.

The boss ids form a dense run from 20 to 25, but they do not start at 0. Indexing by them would need an offset, and nothing in this group's comments suggests it is used that way. I am leaving bosses out rather than inventing a base-and-count pair that nobody asked for. The enemy count's comment makes clear that it does not include them.

A test should pin down the relationships rather than the literals. THINGS_COUNT should equal the number of distinct THINGS values, and every THINGS value should fall in 0 to THINGS_COUNT minus 1. The same should hold for DAO, QIANG, EVERYTASK and ACHI. ENEMY_COUNT should equal ENEMY13_DUNANG plus one. LAYER_COUNT should equal LAYER11_MAX_7 plus one. KILL_TYPES should be strictly ascending, should not contain KILL_BUFF, and should have seven entries. Its last entry plus one should equal KILL_SLOTS. These checks fail as soon as someone adds an id without raising its count, which is the whole point of keeping the count next to the group.

@@ -34,6 +34,11 @@
 	int LAYER9_MAX_5 = 9;
 	int LAYER10_MAX_6 = 10;
 	int LAYER11_MAX_7 = 11;
+	/**
+	 * Number of layers, LAYER0_BOTTOM to LAYER11_MAX_7; one more than the top index, so it can
+	 * size an array with one slot per layer. Raise it together with any new layer.
+	 */
+	int LAYER_COUNT = 12;
 
 	/**
 	 * Logical screen size; centred placements use half the width, 424.
@@ -204,6 +209,13 @@
 	/** 获得类型 枪械 */
 	int THINGS8_枪 = 8;
 	int THINGS9_刀 = 9;
+	/**
+	 * Number of THINGS ids. They are declared out of order across the blocks above, but cover
+	 * 0 to 25 once each, so this is one more than the largest, THINGS25_乐, and not one more than
+	 * the last declared. An array of this size has one slot per item type. Raise it together with
+	 * any new THINGS id.
+	 */
+	int THINGS_COUNT = 26;
 
 	/** 刀 */
 	int DAO0_钢之刃 = 0;
@@ -215,6 +227,11 @@
 	int DAO3_影之刃 = 3;
 	int DAO4_烈焰刀 = 4;
 	int DAO5_狂战斧 = 5;
+	/**
+	 * Number of blade ids, DAO0_钢之刃 to DAO5_狂战斧, for arrays with one slot per blade.
+	 * Raise it together with any new blade.
+	 */
+	int DAO_COUNT = 6;
 	
 	/** 宝箱品质 */
 	int QHS0_碎片 = 0;
@@ -275,6 +292,11 @@
 	int QIANG7_XT42 = 7;
 	int QIANG8_激光炮 = 8;
 	int QIANG9_超神虐杀者 = 9;
+	/**
+	 * Number of gun ids, QIANG0_USP to QIANG9_超神虐杀者, for arrays with one slot per gun.
+	 * Raise it together with any new gun.
+	 */
+	int QIANG_COUNT = 10;
 
 	/** 副本类型 */
 	int GM0_PUTONG = 0;
@@ -303,6 +325,12 @@
 	int ENEMY11_HUSHI = 10;
 	int ENEMY12_HUANGJINFEIJI = 11;
 	int ENEMY13_DUNANG = 12;
+	/**
+	 * Number of ordinary enemy ids, ENEMY1_CAIDAO to ENEMY13_DUNANG, whose values run 0 to 12.
+	 * A bound taken from ENEMY13_DUNANG itself is 12 and would leave the last enemy out; this
+	 * count is 13. The boss ids and LLIAOJI lie above this range and are not counted here.
+	 */
+	int ENEMY_COUNT = 13;
 
 	/** 绿军 */
 	int LJ_0 = 0;
@@ -340,6 +368,11 @@
 	int EVERYTASK9_A评级关卡数 = 9;
 	int EVERYTASK10_通过通缉关卡的次数 = 10;
 	int EVERYTASK11_打开宝箱的个数 = 11;
+	/**
+	 * Number of daily-task ids, EVERYTASK0_武器升级次数 to EVERYTASK11_打开宝箱的个数, for
+	 * arrays of per-task progress. Raise it together with any new daily task.
+	 */
+	int EVERYTASK_COUNT = 12;
 	
 	/** 成就任务 */
 	int ACHI0_累计充值 = 0;
@@ -358,6 +391,11 @@
 	int ACHI10_使用空中支援 = 10;
 	int ACHI11_战斗力达到 = 11;
 	int ACHI12_关卡达到S评级 = 12;
+	/**
+	 * Number of achievement ids, ACHI0_累计充值 to ACHI12_关卡达到S评级, for arrays of
+	 * per-achievement progress. Raise it together with any new achievement.
+	 */
+	int ACHI_COUNT = 13;
 	
 	/** 击杀的方式 */
 	int KILL_SHOUQIANG  = 0;
@@ -370,5 +408,23 @@
 	int KILL_HONGZHA	= 5;
 	int KILL_LIAOJI = 6;
 	int KILL_WINBAOZHA = 7;
+	/**
+	 * Size for an array indexed by kill type: one more than the largest, KILL_WINBAOZHA. Slot 3
+	 * is the value of KILL_BUFF and has no entry in KILL_TYPES.
+	 */
+	int KILL_SLOTS = 8;
+	/**
+	 * The kill types of this group in ascending order, without the value 3, so a loop over them
+	 * never meets KILL_BUFF. Like numImage, the array is shared; treat it as read-only.
+	 */
+	int[] KILL_TYPES = new int[] {
+			KILL_SHOUQIANG,
+			KILL_JIQIANG,
+			KILL_DAO,
+			KILL_ZIBAO,
+			KILL_HONGZHA,
+			KILL_LIAOJI,
+			KILL_WINBAOZHA,
+			};
 
 }
